The shop's latest-products count and visit count can only be read as text. Anyone who wants to compare, total or threshold them has to parse that text themselves, and must also decide what to do when it is empty or isn't a number. Please let callers read both counts as numbers, with missing or unusable text clearly distinguishable from a real zero, and never an exception. There should also be a simple way to ask whether both counts are usable together. The existing text getters, their fallbacks and the stored values must stay exactly as they are.

Both counts live in this bean as strings, latestProductsNum and visitsNum, and the comment above them admits the cost: any arithmetic needs the caller to parse first. The getter for visits returns an empty string when nothing is stored, which suits display but is a trap for numeric use, because Long.parseLong on an empty string throws NumberFormatException. So the very fallback that makes the text safe to show makes it unsafe to convert without another check.

The need is real on the display side too. CloudShopFragment puts both texts into one sentence with String.format, and CloudShopActivity uses their lengths to place spans. If the visits text is empty, that sentence simply has a hole where the number belongs. A screen that wants to leave the sentence out, or to highlight a shop above some number of visits, has nothing better than string checks today. I leave those screens alone and only give them something sound to ask.

The first decision is what to return when there is no number. Zero is tempting, but the class already has that ambiguity with shopType and shopLevel, where an unset value and an explicit 0 look the same, and I don't want to repeat it for counts. A boxed Long with null would separate the cases, but it invites an unboxing crash in the comparisons this is meant to serve. A public constant of -1 is negative, so no genuine count can collide with it, and a check such as "more than 100" comes out false for it without special handling. Adding up is different: a caller who totals counts must test for the constant first, which is why it is public and documented.

The second decision is the type. I use long rather than int. These values arrive as text with no stated upper bound, and a visit count is the kind of figure that can grow. It costs callers nothing, and text with too many digits even for a long is reported as unknown instead of wrapping or throwing.

The third is how strict to be. I accept plain digits, ignoring blanks around them, and nothing else. Stripping separators or suffixes would mean guessing: "999+" is a lower bound and not 999, and "1,024" depends on a grouping convention that nothing here promises. Long.parseLong by itself also accepts a leading sign, so "-5" would come back as a negative count and "-1" would be mistaken for the unknown marker. A digits-only test ahead of the conversion closes that off. TextUtils is already used in this class, so TextUtils.isDigitsOnly fits without another import.

Some examples make the difference concrete. With visitsNum set to "128", getVisitsNum gives the text "128" now and keeps doing so, while parseVisitsNum gives 128. With visitsNum never set, getVisitsNum gives an empty string, and a caller converting that directly gets an exception; parseVisitsNum gives -1. With "0" the numeric result is 0, so a shop nobody has visited is distinct from a shop whose count is missing.

Naming needs some care. This bean is probably filled from a server response by a mapping library, and some of those libraries treat every public method starting with "get" as a property when they write an object out. A numeric getter could therefore slip an additional property into whatever is written. Calling the methods parseLatestProductsNum and parseVisitsNum avoids that and also tells the reader that work happens on each call. The constant is static, so it adds no per-object state either.

For the two counts together I add hasKnownCounts, which is true only when both convert. It matches the sentence that quotes them side by side, where one missing half spoils the whole. One consequence should be clear to whoever adopts it: a text like "999+" displays perfectly well yet counts as unknown here, so a screen that merely wants non-empty text should keep checking the text.

Blank-only input deserves a look, since it gets past the emptiness test. After trimming, "   " becomes an empty string, and isDigitsOnly answers true for that because it finds no offending character. The conversion then throws, and the catch block turns it into the unknown marker. The same catch handles the overflow case, so I keep it even though the digits test precedes it. Null is caught by the first check, before trim is ever reached.

Two comments have to follow the behaviour: the one on the count fields, which would otherwise still claim callers must parse for themselves, and the header, which should mention the numeric reading. Tests should pin down null, empty, blank, "0", "128", " 128 ", "-1", "999+" and a string of twenty nines for each count, plus hasKnownCounts with neither, one and both usable. They should also confirm that getVisitsNum still returns its text untouched after a numeric read. Because TextUtils belongs to the platform, they probably have to run on a device or with a platform stand-in.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's descriptive fields behind getters and setters. Three getters substitute a value
  * when the stored text is null or empty, so callers of those never receive null. Every other
- * getter returns its field exactly as set, null included.
+ * getter returns its field exactly as set, null included. The two counts can also be read as
+ * numbers, with COUNT_UNKNOWN standing for text that is missing or is not a whole number.
  */
 package com.torsanix.model.cloud_shop_entity;
 
@@ -11,6 +12,12 @@
  * 开店的信息
  */
 public class CloudShopMessageBean {
+    /**
+     * Returned by the parse methods when a count is unset, empty or not a plain whole number. It is
+     * negative so that callers can tell it apart from a real count of 0.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     /**
      * Fields have package access, so code in this package that reads them directly skips the
      * fallbacks the getters apply.
@@ -29,8 +36,9 @@
     String backgroundLogo;
     String shopName;
     /**
-     * Both counts are kept as strings, so any arithmetic on them needs the caller to parse them
-     * first.
+     * Both counts are kept as strings, exactly as set. Callers that compare them or add them up can
+     * read them as numbers through parseLatestProductsNum and parseVisitsNum, which leave the
+     * fields unchanged.
      */
     String latestProductsNum;
     String visitsNum;
@@ -125,6 +133,14 @@
         this.latestProductsNum = latestProductsNum;
     }
 
+    /**
+     * The latest products count as a number, or COUNT_UNKNOWN when the stored text is not one. Not
+     * named as a getter, so code that maps this bean by its getters sees no additional property.
+     */
+    public long parseLatestProductsNum() {
+        return parseCount(latestProductsNum);
+    }
+
     public String getVisitsNum() {
         if (TextUtils.isEmpty(visitsNum))
             return "";
@@ -134,4 +150,39 @@
     public void setVisitsNum(String visitsNum) {
         this.visitsNum = visitsNum;
     }
+
+    /**
+     * The visits count as a number, or COUNT_UNKNOWN when the stored text is not one.
+     */
+    public long parseVisitsNum() {
+        return parseCount(visitsNum);
+    }
+
+    /**
+     * Tells whether both counts can be read as numbers, for callers that quote the two together and
+     * want to leave the text out when either is missing.
+     */
+    public boolean hasKnownCounts() {
+        return parseLatestProductsNum() != COUNT_UNKNOWN && parseVisitsNum() != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Accepts plain digits only, ignoring blanks around them. Text such as "1,024" or "999+" is
+     * reported as unknown instead of being cut down to a number it may not mean.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return COUNT_UNKNOWN;
+        String digits = text.trim();
+        // Long.parseLong also accepts a leading sign, so "-1" would pass for COUNT_UNKNOWN and "-5"
+        // for a count; only digits may get that far.
+        if (!TextUtils.isDigitsOnly(digits))
+            return COUNT_UNKNOWN;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Reached when the text was all blanks or has too many digits for a long.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
